In `QuarterTaxCard`, the amount line and the due-date line each spell out the same two-ended layout and the same past-quarter check. The colour of the paid amount even tests for the current quarter in a place where that can never be true. The three quarter previews also repeat the same sample dates, paid amount and due date. Please remove this duplication and the dead condition, so that a layout or sample change is made once. The card and its previews must render exactly as they do now, and the public composables must keep their names and parameters.

The middle of `QuarterTaxCard` consists of two `Row` blocks with the same shape. Each fills the width, uses `Arrangement.SpaceBetween`, aligns its children to the top, draws one `Text` at the start, and draws a second `Text` at the end only when `isCurrentQuarter` is false. The blocks differ only in the two strings and their styles. Everything else is a copy, so a change to the alignment or the arrangement has to be made twice, and the two lines can drift apart without anyone noticing.

The first block also contains a condition that cannot matter. The paid amount is drawn inside `if (!isCurrentQuarter)`, yet its colour is chosen by `if (isCurrentQuarter) textColor else QbdsColor.inputTextHint`. Within that branch `isCurrentQuarter` is always false, so the colour is always `QbdsColor.inputTextHint`. A reader has to work that out, and may first believe that there is a current-quarter variant of the paid amount with a different colour. No such variant exists.

The previews have the same kind of problem on a smaller scale. All three quarter previews pass "Q1 (Jan - Mar)", "$0" as the paid amount and "Due Apr 17, 2021". The only arguments that vary are `amountDue` and `isCurrentQuarter`. Since each call lists all five arguments, the reader has to compare the calls line by line to find what a given preview is meant to demonstrate.

For the card, I want one private composable that owns the two-ended line: `QuarterTaxCardLine`. It takes the due text and its style, and the paid text and its style. The paid text is nullable, and null means that nothing is drawn at the end. That fits the existing rule, because the current quarter has nothing to show on the paid side of either line. The `Row` with its width, arrangement and alignment is then written once.

I considered branching once on `isCurrentQuarter` for the whole middle section, with two plain texts in one branch and two rows in the other. That would remove the repeated check, but it would state the due amount and the due date twice, so it replaces one duplication with another. It would also drop the `Row` wrapper for the current quarter, which is a structural difference I would then have to prove harmless. Extracting the line keeps the same `Row` in both cases.

A composable slot for the end content is the other obvious option. It is more flexible, but both uses put a single styled `Text` there, so each caller would have to write out that `Text` and the check around it again. Passing a string and a style is narrower and removes more of the repetition. If a line ever needs an icon at the end, a slot can be introduced then.

The null check has to be exactly a null check. Today an empty `amountPaid` for a past quarter still produces a `Text` with an empty string, because the only condition is the quarter flag. If the helper tested for blank text instead, that element would disappear. With `paidText != null`, an empty string is still drawn, and only the current quarter, which passes null, leaves the end side out.

Take a past quarter with `amountDue` "$425" and `amountPaid` "$0". The present lines draw "$425" in `QBDSBody01Demi` with `textColor`, and "$0" in `QBDSBody01Demi` with `QbdsColor.inputTextHint`. Below that they draw the due date and the `estQuarterPaymentPaid` label, both in `QBDSBody03Demi`. With the helper, the first call receives "$425" and "$0" with those same styles, and the second receives the due date and the label. The same four texts appear in the same order.

Now take the current quarter with the same amounts. The present lines draw "$425" in `QBDSBody01Bold` and skip the paid amount, then draw the due date alone. With the helper, `dueStyle` is still built from `QBDSBody01Bold`, and `paidText` is null in both calls, so each `Row` has one child. `Arrangement.SpaceBetween` puts a single child at the start, as it already does today.

One small evaluation difference is worth noting. The paid style is now built for the current quarter as well, although it is not used there. `with` probably only resolves a colour and copies the style, so the cost should be negligible and nothing visible depends on it. The label is different: I keep `stringResource` inside the else branch, so that string is still looked up only for past quarters. The due date and the label share one style value, since they use the same expression today.

Spacing needs a check too, because the comment above the button's `Spacer` relies on the column's own 8dp spacing. The helper emits exactly one `Row` and no wrapper, so the enclosing column still sees one child for each line. The gaps between the lines, and the distance from the due-date line to the button, therefore do not change.

The helper's style parameters need a type, and `TextStyle` is the right one, because the results of `with` are already passed to the `style` parameter of `Text`. That calls for one import from the Compose UI text package. Both new composables are private, so nothing outside can start to depend on them, and the signature of `QuarterTaxCard` is untouched. The comments about the bold weight, the ignored `amountPaid` and the label shown for a zero payment still describe real rules, so they stay with the calls they explain.

For the previews, a private `QuarterTaxCardSample` holds the three shared values and takes `amountDue` and `isCurrentQuarter`. I give those parameters no defaults, so each preview states both facts that define it. The names look crossed to me: `QuarterTaxCardZeroStatePreview` passes "$425", while `QuarterTaxCardPreview` passes "$0". Swapping them would change what each preview renders, which goes beyond this cleanup, so every preview keeps its present values.

A Compose UI test should pin down the visibility rule. For a past quarter, the amount due, the amount paid, the due date and the paid label should all exist. For the current quarter, the amount paid and the label should be absent, while the amount due and the due date remain. The paid amount should differ from the amount due in such a test, so that the text lookups are unambiguous. Comparing screenshots of the three previews before and after would cover the weights, colours and spacing, which text assertions do not reach.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -171,45 +172,25 @@
     ) {
         Text(text = dates, style = QBDSBody04Demi.with(color = QbdsColor.textSecondary))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Only the current quarter renders the amount due in bold; past quarters use the demi
-            // weight.
-            Text(
-                text = amountDue,
-                style = (if (isCurrentQuarter) QBDSBody01Bold else QBDSBody01Demi).with(color = textColor),
-            )
-            // The paid amount appears only for quarters that are not current, so amountPaid is
-            // ignored when isCurrentQuarter is true.
-            if (!isCurrentQuarter) {
-                Text(
-                    text = amountPaid,
-                    style = QBDSBody01Demi.with(color = if (isCurrentQuarter) textColor else QbdsColor.inputTextHint),
-                )
-            }
-        }
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = dueDate,
-                style = QBDSBody03Demi.with(color = textColor),
-            )
-            // The paid label depends only on isCurrentQuarter, not on amountPaid, so it shows even
-            // when the paid amount is zero.
-            if (!isCurrentQuarter) {
-                Text(
-                    text = stringResource(id = R.string.estQuarterPaymentPaid),
-                    style = QBDSBody03Demi.with(color = textColor),
-                )
-            }
-        }
+        // Only the current quarter renders the amount due in bold; past quarters use the demi
+        // weight. The paid amount appears only for quarters that are not current, so amountPaid is
+        // ignored when isCurrentQuarter is true.
+        QuarterTaxCardLine(
+            dueText = amountDue,
+            dueStyle = (if (isCurrentQuarter) QBDSBody01Bold else QBDSBody01Demi).with(color = textColor),
+            paidText = if (isCurrentQuarter) null else amountPaid,
+            paidStyle = QBDSBody01Demi.with(color = QbdsColor.inputTextHint)
+        )
+
+        // The paid label depends only on isCurrentQuarter, not on amountPaid, so it shows even
+        // when the paid amount is zero.
+        val dueDateStyle = QBDSBody03Demi.with(color = textColor)
+        QuarterTaxCardLine(
+            dueText = dueDate,
+            dueStyle = dueDateStyle,
+            paidText = if (isCurrentQuarter) null else stringResource(id = R.string.estQuarterPaymentPaid),
+            paidStyle = dueDateStyle
+        )
 
         if (isCurrentQuarter) {
             // This adds to the column's own 8dp spacing, putting the button 16dp below the
@@ -222,45 +203,71 @@
             )
         }
     }
-
+}
+
+/**
+ * One full-width line of a [QuarterTaxCard], with the due side at the start and the paid side at
+ * the end.
+ *
+ * @param dueText The text shown at the start of the line.
+ * @param dueStyle The style of `dueText`.
+ * @param paidText The text shown at the end of the line, or null to leave the end empty.
+ * @param paidStyle The style of `paidText`. Unused when `paidText` is null.
+ */
+@Composable
+private fun QuarterTaxCardLine(
+    dueText: String,
+    dueStyle: TextStyle,
+    paidText: String?,
+    paidStyle: TextStyle
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(text = dueText, style = dueStyle)
+        if (paidText != null) {
+            Text(text = paidText, style = paidStyle)
+        }
+    }
 }
 
 @Preview(showBackground = true)
 @Composable
 fun QuarterTaxCardCurrentQuarterPreview() {
+    QuarterTaxCardSample(amountDue = "\$425", isCurrentQuarter = true)
+}
+
+/**
+ * This preview and the zero-state one are both past quarters and differ only in amountDue.
+ */
+@Preview(showBackground = true)
+@Composable
+fun QuarterTaxCardPreview() {
+    QuarterTaxCardSample(amountDue = "\$0", isCurrentQuarter = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun QuarterTaxCardZeroStatePreview() {
+    QuarterTaxCardSample(amountDue = "\$425", isCurrentQuarter = false)
+}
+
+/**
+ * The sample quarter shared by the [QuarterTaxCard] previews, which vary only the parameters here.
+ */
+@Composable
+private fun QuarterTaxCardSample(
+    amountDue: String,
+    isCurrentQuarter: Boolean
+) {
     QuarterTaxCard(
         dates = "Q1 (Jan - Mar)",
-        amountDue = "\$425",
+        amountDue = amountDue,
         amountPaid = "\$0",
         dueDate = "Due Apr 17, 2021",
-        isCurrentQuarter = true
-    )
-}
-
-/**
- * This preview and the zero-state one are both past quarters and differ only in amountDue.
- */
-@Preview(showBackground = true)
-@Composable
-fun QuarterTaxCardPreview() {
-    QuarterTaxCard(
-        dates = "Q1 (Jan - Mar)",
-        amountDue = "\$0",
-        amountPaid = "\$0",
-        dueDate = "Due Apr 17, 2021",
-        isCurrentQuarter = false
-    )
-}
-
-@Preview(showBackground = true)
-@Composable
-fun QuarterTaxCardZeroStatePreview() {
-    QuarterTaxCard(
-        dates = "Q1 (Jan - Mar)",
-        amountDue = "\$425",
-        amountPaid = "\$0",
-        dueDate = "Due Apr 17, 2021",
-        isCurrentQuarter = false
+        isCurrentQuarter = isCurrentQuarter
     )
 }
 
